The profile screen shows the account's phone number in full under the phone label, so anyone glancing at the screen or a screenshot of it can read the whole number. Only the phone case needs this; an email shown for accounts without a user name can stay as it is. The screen should hide the middle of the number and keep only a few leading and trailing digits so the owner can still recognise it, for example showing 138****5678 for an eleven-digit number. Numbers too short to hide anything should appear unchanged.

Today refreshUserInfo runs from onResume, reads the session user and, when getUserName is non-empty, sets isPhoneAccount to true and hands user.getUserName() straight to binding.tvPhoneNumber under the personal_phone label. Nothing shapes the value on the way, so the full number lands on screen. Otherwise the email goes under the personal_email label, also verbatim. The need is simply that the phone number is the more sensitive of the two and is shown whole.

I want the masking to live in one small static method next to refreshUserInfo, taking the raw number and returning the display string. Keeping it static and free of Android types means it can be tested without an activity, and it keeps refreshUserInfo reading as it does now, with one call wrapped around the value. The visible counts become two public constants beside DEFAULT_VALUE, three leading and four trailing, so the shape is stated once and a test can refer to it rather than repeating magic numbers.

I considered masking inside the layout or through a text transformation on the TextView, but the activity already decides the label and the value in the same branch, so doing the formatting there keeps the decision in one place. I also considered masking the email local part, but the request is about phone numbers and an email address is already what the label says it is; changing it would widen the change beyond what is asked.

The rule is: hidden count equals length minus the prefix minus the suffix. If that is zero or less the number is returned untouched, otherwise the first three characters, that many asterisks and the last four characters are joined. For "13812345678", length eleven, four characters are hidden and the screen shows "138****5678", where today it shows "13812345678". For "1234567", length seven, nothing would be hidden, so it stays "1234567" under both the present and new lines. "12345678" becomes "123*5678". A number with a leading plus and country code keeps the plus and the first two digits, which is acceptable for recognition.

The method is only reached inside the isPhoneAccount branch, where AppUtils.isEmpty has already rejected an empty user name, so it always receives a non-empty string and needs no extra handling for absent input. It works on characters, not digits, so spaces or dashes in a stored number are counted like any other character; that keeps it predictable and avoids guessing at formats.

isPhoneAccount itself is computed exactly as before, so the click listener that branches on it keeps getting the same value. One thing still has to be checked: whether anything reads tvPhoneNumber's text back, for example to prefill a phone edit dialog. I expect the edit flows read from the session user rather than the label, since refreshUserInfo itself always redraws from the session, but if one reads the label it would now get the masked form and would need to read the session instead.

Beyond the branch in refreshUserInfo, the class header comment says refreshUserInfo redraws the contact fields from the session; that stays true, but it should mention that a phone number is shown with its middle hidden so the description is not misleading. The comment above the phone branch also needs the same note. No stored data, preference key or server-facing value changes; only the displayed text does.

A test should pin down the static method directly: an eleven-digit number yields three digits, four asterisks and four digits; a seven-character number is returned unchanged; an eight-character number yields exactly one asterisk; and the output length always equals the input length. An activity-level check can confirm that an account with a user name shows the masked form under the phone label while an account with only an email still shows the full address under the email label.

@@ -3,7 +3,8 @@
  * sex, phone or email, password and a write-off row, and opens pickers and dialogs for changing
  * them. setupContent picks an editable or read-only layout from the stored is_wechat flag and
  * fills the sex label. refreshUserInfo runs on every onResume and redraws the avatar, nickname and
- * contact fields from the session. Six rows share UserInfoClickListener and are told apart by
+ * contact fields from the session, showing a phone number with its middle characters hidden by
+ * maskPhoneNumber. Six rows share UserInfoClickListener and are told apart by
  * index. tipsDialog is one CommonDialog reused by both message helpers.
  */
 package com.selviro.sanshui.ui.activity;
@@ -62,6 +63,11 @@
     public static final int DEFAULT_ID = 0;
 
     public static final int DEFAULT_VALUE = 100;
+
+    /** Characters left visible at the start of a masked phone number. */
+    public static final int PHONE_VISIBLE_PREFIX = 3;
+    /** Characters left visible at the end of a masked phone number. */
+    public static final int PHONE_VISIBLE_SUFFIX = 4;
 
     public final EditDialog nameDialog = new EditDialog();
     public final ChoosePhotoDialog avatarPicker = new ChoosePhotoDialog();
@@ -287,6 +293,23 @@
         tipsDialog.i(k(), className);
     }
 
+    // Replaces the middle of a phone number with asterisks, keeping PHONE_VISIBLE_PREFIX leading
+    // and PHONE_VISIBLE_SUFFIX trailing characters. A number too short to leave anything hidden is
+    // returned unchanged, so "13812345678" becomes "138****5678" while "1234567" stays as it is.
+    public static String maskPhoneNumber(String phone) {
+        int hidden = phone.length() - PHONE_VISIBLE_PREFIX - PHONE_VISIBLE_SUFFIX;
+        if (hidden <= 0) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, PHONE_VISIBLE_PREFIX);
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - PHONE_VISIBLE_SUFFIX, phone.length());
+        return masked.toString();
+    }
+
     public final void refreshUserInfo() {
         SignedInUser appGlobals = AppGlobals.userSession;
         if (!appGlobals.h()) {
@@ -306,11 +329,12 @@
 
         binding.tvUserName.setText(user.getNickName());
 
-        // A non-empty user name is shown under the phone label. Otherwise the email is shown under
-        // the email label, so an empty user name with a set email displays that email.
+        // A non-empty user name is shown masked under the phone label. Otherwise the email is
+        // shown in full under the email label, so an empty user name with a set email displays
+        // that email.
         isPhoneAccount = !AppUtils.isEmpty(user.getUserName());
         if (isPhoneAccount) {
-            binding.tvPhoneNumber.setText(user.getUserName());
+            binding.tvPhoneNumber.setText(maskPhoneNumber(user.getUserName()));
             binding.tvPhone.setText(getString(R.string.personal_phone));
         } else {
             binding.tvPhoneNumber.setText(user.getEmail());
